An on-screen key only has a momentary press animation: `triggerPress` squashes it and it springs straight back, even if the viewer is still holding the remote button. During a long press or key repeat, the key therefore looks released while it is still down. Callers should be able to say that a focused key is being held. It should then stay squashed, ignore further `triggerPress` calls, and bounce back when the hold ends or focus leaves. Callers that say nothing about holding must get the same animation as today.

`triggerPress` plays a fixed sequence on each axis: a 60 ms tween to the squashed scale, then a medium-bouncy spring back to the resting scale. Nothing in it depends on when the button is let go. `rememberTvKeyPressAnimation` receives only `scale` and `focused`, so its `LaunchedEffect` knows two shapes, the base scale and the grown one. A caller that repeats a delete while the button is down can either call `triggerPress` once and watch the key pop up early, or call it on every repeat and make it bounce continually. Neither looks like a key that is being held.

I want the hold to be a third input next to `focused`, an optional `held` parameter that defaults to false. The other obvious design is a pair of down and up methods on `TvKeyPressAnimation`. That would mean tracking the squash coroutines, ignoring repeated downs, and handling a release or a second press that arrives in the middle of a squash. As state, repeated key-downs simply leave the value true, and the existing effect already restarts when its keys change. Calling `animateTo` on an `Animatable` also cancels whatever animation is running on it, so a hold that begins just after `triggerPress` takes over from that short squash without extra code.

The effect is keyed on the target and on whether the key is squashed, and it has to pick one of three animation specs. Entering a hold uses the same 60 ms tween as a press, leaving a hold uses the same bouncy spring, and a plain focus or scale change keeps the 120 ms tween. To tell the last two apart, the effect needs to know whether the key was held before. I keep a `held` flag on the animation object and write it inside the effect, after the spec is chosen, so that at the moment of choice it still carries the previous state. The squash factors and the 60 ms duration become shared constants, because a held key and a tapped key should reach exactly the same shape.

Take `scale` 1.0 with the key focused, which gives a resting scale of 1.1. Today `triggerPress` takes X to about 1.188 and Y to about 0.968, and both then return to 1.1 however long the button stays down. With `held` true, X and Y go to the same 1.188 and 0.968 but stay there, and they spring to 1.1 only when `held` becomes false. If `held` is never passed, the squashed branch is never taken and the stored flag stays false, so the 120 ms tween is always chosen and `triggerPress` runs with the same values as now.

Focus matters here because on a TV the key-up event may well go to whichever key has focus by then, leaving the old key's `held` state stuck at true. I therefore count a hold only while `focused` is also true. If focus leaves during a hold at scale 1.0, the key springs from its squashed shape to 1.0 instead of staying flat. A caller that never clears its own state would still see the squash return when focus comes back, so clearing it remains the caller's job.

`triggerPress` also has to respect the hold. Otherwise a call on key repeat would finish with the spring to the resting scale, and the key would look released while still down. It returns early when the flag is set. A call made in the same event that ends the hold is probably ignored too, since the effect has not run yet, but the release bounce follows anyway. A hold shorter than 60 ms cuts the squash short and springs back from wherever it got to, which I accept because `triggerPress` remains the right call for taps.

A test with a controlled clock should check that a focused, held key settles at 1.188 by 0.968 and stays there, that `triggerPress` does not disturb it, and that clearing `held` brings both axes to 1.1. It should also cover losing focus during a hold, which ends at 1.0, and `held` without focus, which never squashes. A last case should omit `held` and confirm that a tap still squashes and returns to the resting scale.

@@ -1,6 +1,7 @@
 package com.norteren.doevstream.tv.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -16,8 +17,14 @@
 /** Factor a focused key grows by. */
 private const val FOCUS_GROW = 1.1f
 
+/** Factors a pressed key is widened and flattened by, and the time it takes to get there. */
+private const val PRESS_WIDEN = 1.08f
+private const val PRESS_FLATTEN = 0.88f
+private const val PRESS_MILLIS = 60
+
 /**
- * Scale of an on-screen key: it grows a little while focused and gives a short squash on press.
+ * Scale of an on-screen key: it grows a little while focused, gives a short squash on press and
+ * stays squashed while held.
  * [applyTo] is meant for a `graphicsLayer` block, so the animation redraws without recomposing.
  */
 class TvKeyPressAnimation internal constructor(
@@ -28,15 +35,22 @@
     /** The scale the key rests at: its base scale, grown while focused. */
     internal var rest: Float = scaleXAnim.value
 
-    /** Squashes the key (wider and flatter) and lets it spring back to [rest]. */
+    /** Whether the key is being kept squashed because it is held down. */
+    internal var held: Boolean = false
+
+    /**
+     * Squashes the key (wider and flatter) and lets it spring back to [rest].
+     * Does nothing while the key is held, as it is squashed already.
+     */
     fun triggerPress() {
+        if (held) return
         val target = rest
         scope.launch {
-            scaleXAnim.animateTo(target * 1.08f, tween(60))
+            scaleXAnim.animateTo(target * PRESS_WIDEN, tween(PRESS_MILLIS))
             scaleXAnim.animateTo(target, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
         }
         scope.launch {
-            scaleYAnim.animateTo(target * 0.88f, tween(60))
+            scaleYAnim.animateTo(target * PRESS_FLATTEN, tween(PRESS_MILLIS))
             scaleYAnim.animateTo(target, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
         }
     }
@@ -47,16 +61,30 @@
     }
 }
 
-/** A [TvKeyPressAnimation] resting at [scale], or a little larger while [focused]. */
+/**
+ * A [TvKeyPressAnimation] resting at [scale], or a little larger while [focused].
+ * A focused key stays squashed while [held] and springs back once the hold or the focus ends.
+ */
 @Composable
-fun rememberTvKeyPressAnimation(scale: Float, focused: Boolean): TvKeyPressAnimation {
+fun rememberTvKeyPressAnimation(
+    scale: Float,
+    focused: Boolean,
+    held: Boolean = false,
+): TvKeyPressAnimation {
     val scope = rememberCoroutineScope()
     val anim = remember { TvKeyPressAnimation(scope, Animatable(scale), Animatable(scale)) }
     val target = if (focused) scale * FOCUS_GROW else scale
+    val squashed = held && focused
     anim.rest = target
-    LaunchedEffect(target) {
-        launch { anim.scaleXAnim.animateTo(target, tween(120)) }
-        anim.scaleYAnim.animateTo(target, tween(120))
+    LaunchedEffect(target, squashed) {
+        val spec: AnimationSpec<Float> = when {
+            squashed -> tween(PRESS_MILLIS)
+            anim.held -> spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+            else -> tween(120)
+        }
+        anim.held = squashed
+        launch { anim.scaleXAnim.animateTo(if (squashed) target * PRESS_WIDEN else target, spec) }
+        anim.scaleYAnim.animateTo(if (squashed) target * PRESS_FLATTEN else target, spec)
     }
     return anim
 }
